When the saved language is one the shop does not currently offer, the language screen lists the offered languages with none of them marked, so the user cannot tell which language is active. In that case the current language should still appear in its usual position, marked as selected but not selectable. When the shop does offer the saved language, the screen should stay as it is today.

The list comes from `AppConfig.memberTierMap`, filtered to the keys that `shopLangs` contains. The loop then calls `mRadioGroup.check` only for a key equal to `langSettings.switchLanguage2`. If the filter has already dropped that key, the comparison never succeeds, no button is checked, and nothing on the screen says which language is in effect. The existing comment on that comparison admits this outcome. The information is available, because the map still has an entry with a label for the language, but it is discarded too early.

I want the filter to keep a key when the shop offers it or when it is the current language, and each button to be enabled only if `shopLangs` contains its key. The alternative is to check some offered language as a fallback, but that would show a selection the user never made and that does not match the setting. Adding a separate button after the loop would also work, but it would duplicate the inflation and labelling code and move the language to the end. Widening the filter keeps the map's order and lets the existing comparison do the checking.

Suppose the map has the keys `en`, `ja` and `ko`, the shop offers `en` and `ja`, and `switchLanguage2` is `ko`. At present the group gets two buttons, `en` and `ja`, and neither is checked. With the wider filter it gets three: `en` and `ja` enabled and unchecked, and `ko` checked and disabled. If `switchLanguage2` is `ja` instead, both versions give `en` and `ja` with `ja` checked, and both buttons are enabled.

A few edges remain. If `switchLanguage2` matches no key in the map at all, there is no label to show, so the screen still has no checked button. If the shop offers none of the map's languages, the list holds just the disabled current language instead of being empty. Calling `check` on a disabled button works, since being disabled only blocks user input, and the change listener is still registered after the loop, so this initial check does not reach it. Once the user picks an offered language, the `RadioGroup` unchecks the disabled button, which cannot be tapped again. I read `switchLanguage2` once into a local, because both the filter and the loop need the same value. The list no longer holds only supported languages, so `supportLangs` needs a more accurate name, and the comments about which buttons appear and get checked have to follow.

A test should pin down the `ko` case, including the position, the checked state and the disabled state, along with the ordinary `ja` case and a saved value that is missing from the map. Whether the disabled button looks dimmed depends on the colours in `switch_lang_radio_option`, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop language picker as a radio group. onCreateView keeps the inflated layout in
  * mView. onViewCreated adds one button per language key in AppConfig.memberTierMap that
- * ShopLanguageSettings also lists as available, checks the one equal to its switchLanguage2, and
- * then registers the change listener. onActivityCreated sets the title and a close icon on the
+ * ShopLanguageSettings also lists as available or holds as its switchLanguage2. The button equal
+ * to switchLanguage2 is checked, and it is disabled when the shop does not offer that language.
+ * The change listener is registered last. onActivityCreated sets the title and a close icon on the
  * activity toolbar, and onResume logs a page view each time the screen resumes.
  */
 package com.torlanix.switchlang
@@ -82,11 +83,14 @@
         // one compared below.
         val langSettings = ShopLanguageSettings(requireContext())
         val shopLangs = langSettings.availableLangs
-        // Keep only the languages that the shop offers
-        val supportLangs = AppConfig.memberTierMap
-            .filter { shopLangs.contains(it.key) }
+        val currentLang = langSettings.switchLanguage2
+        // Keep the languages that the shop offers, plus the current one even if it is not offered,
+        // so that the user can always see which language is active. Filtering the map once keeps
+        // the current language in its usual position.
+        val listedLangs = AppConfig.memberTierMap
+            .filter { shopLangs.contains(it.key) || it.key == currentLang }
 
-        for ((key, value) in supportLangs) {
+        for ((key, value) in listedLangs) {
             // Inflated against mView for layout params without attaching it, then added to the
             // radio group explicitly.
             val radioButton =
@@ -98,11 +102,14 @@
             // The "display" entry becomes the label, and the key is kept as the tag.
             radioButton.text = value["display"]
             radioButton.tag = key
+            // Only the current language can be listed without being offered. It is shown for
+            // information and cannot be picked again after switching away from it.
+            radioButton.isEnabled = shopLangs.contains(key)
 
             mRadioGroup.addView(radioButton)
             // Keys are unique, so no more than one button is checked, and none is if
-            // switchLanguage2 matches no remaining key.
-            if (key == langSettings.switchLanguage2) {
+            // switchLanguage2 matches no key in memberTierMap.
+            if (key == currentLang) {
                 mRadioGroup.check(radioButton.id)
             }
         }
